The ID card and bank card checks only look at the shape of the input. Any 15 digits, or 17 digits plus a digit or X, count as an ID number, and any 16 to 19 digits count as a bank card. A single mistyped digit therefore passes. Forms then go on to the server with numbers that can never be right, or fail there with an unclear message.

The checks should reject what can be caught locally. For an ID number that means an impossible birth date or a wrong final check character. For a bank card number it means a failed Luhn checksum.

Today `isValidIdCard` is a single regex, `\d{15}|\d{17}[\dXx]`, and `isBankCardValid` is `\d{16,19}`. Both only test length and character class. The comment inside `isValidIdCard` says so outright: "12345678901234567X" passes. That string has 7890 where the birth year should be and 34 where the day should be. The pay-password screen relies on `isValidIdCard`, and the add and change bank card screens rely on `isBankCardValid`. Whatever these methods accept reaches the server as a plausible value. The structure of both numbers lets a lot more be checked on the device without any network call.

An 18-digit resident ID has its birth date as yyyyMMdd at positions 6 to 13. Its last character is a mod-11 check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432". The old 15-digit form has no check code, but positions 6 to 11 hold yyMMdd, and those numbers were only issued to people born in the 1900s. Bank card numbers of the lengths accepted here follow the Luhn scheme. Going from the right, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the total must be divisible by 10.

I keep the existing regex as the first gate in both methods. It already guarantees that every character I later read with `charAt(i) - '0'` or `Integer.parseInt` is a digit. The only exception is the final X of an ID, which I never treat as a digit. So the new arithmetic cannot throw on any input the method receives, and null is still rejected before anything else runs. The weights and the check-code table become two private constants beside `THUMB_SIZE` and `AVATAR_SIZE`, so the loop does not carry magic numbers.

For the date I want a real calendar test, not a month 1–12 / day 1–31 range check, because 19490231 should fail. The file's style is plain and dependency-free. I considered `SimpleDateFormat` with lenient parsing switched off. It needs exception handling and a pattern string, and its behaviour around two-digit years is awkward. I prefer a `GregorianCalendar` built on the first of the month: `getActualMaximum(Calendar.DAY_OF_MONTH)` bounds the day, leap years included. The same object, with the day filled in, can be compared against `Calendar.getInstance()` to reject birth dates in the future. Years before 1900 are rejected as well. That needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`, next to the existing `ArrayList` import. The date helper takes the eight-character yyyyMMdd form. The 15-digit branch passes `"19" + substring(6, 12)`, so one helper serves both lengths.

The lowercase x stays accepted, as it is today. The regex still admits `[\dXx]`, and I compare `Character.toUpperCase(idCard.charAt(17))` with the code from the table. That matters because Android number keyboards and users both produce either case. The 15-digit path gets only the date test, since it has nothing else to verify.

For the bank card I keep the 16 to 19 digit bound and add the Luhn test after it in the same boolean chain. `isBankCardValid` stays a one-line expression and short-circuits on null or bad shape exactly as now. The Luhn helper and the date helper are private statics placed at the end of the class, after `getProvinces`, so the public check methods stay together at the top.

Two examples show the difference. "11010519491231002X" passes both today and after the change. The shape matches, 19491231 is a real past date, and the weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, which matches. "110105194912310021" also passes today, but after the change it fails, because its last character 1 differs from the required X. On the card side, "4111111111111111" passes both before and after: the doubled digits give 8 + 14 and the undoubled ones give 8, for a total of 30. "4111111111111112" passes today, but now totals 31 and is rejected.

This change is deliberately visible to callers. `isValidIdCard` and `isBankCardValid` keep their names and signatures, but they now return false for inputs they used to accept. That is the whole point of the task. The callers only branch on the boolean and show their own error, so no caller code has to change. I also rewrite the comments that the new behaviour makes false. That covers the inline comment in `isValidIdCard`, the Javadoc of both methods, and the file header, which currently describes all four checks as plain regex checks.

One thing I accept knowingly is that a small number of older domestic cards might not follow Luhn. I still think the check is worth it, since it catches the common single-digit typo and adjacent-digit swap. If that turns out to be a problem, the bank card part can be relaxed on its own without touching the ID logic.

Tests should pin the check-digit table with a known-good 18-digit number in both x cases. They should cover a wrong check character, an impossible date such as 19490231, a future birth year, a 15-digit number with a valid and with an invalid yyMMdd, and the 16-digit shape failure that already fails today. For cards, they should cover a Luhn-valid 16-digit and 19-digit number, the same numbers with the last digit changed, and null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. Picture decoding and JPEG bytes are forwarded to ToolPicture, and the network
- * check to ToolJPush. Regex checks cover phone, password, ID and bank card input, and the province
- * list is parsed once and cached.
+ * check to ToolJPush. Regex checks cover phone and password input; ID numbers also get a birth date
+ * and check digit test, and bank card numbers a Luhn test. The province list is parsed once and
+ * cached.
  */
 package com.talverio.frontiermedic.utils;
 
@@ -16,11 +17,17 @@
 import com.talverio.frontiermedic.tools.ToolPicture;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /** Picture sizes and decoding, input checks and the province list of res/raw/citylist. */
 public class ImageSizes {
 	public static final int THUMB_SIZE = 200;
 	public static final int AVATAR_SIZE = 200;
+	/** Weights of the first 17 digits of an 18-digit ID number. */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** The check character of an 18-digit ID number, indexed by the weighted sum modulo 11. */
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	/**
 	 * Filled on the first getProvinces call and shared afterwards, so every caller gets the same
 	 * list object.
@@ -62,16 +69,32 @@
 		return password != null && password.matches("\\d{6}");
 	}
 
-	/** 15 digits, or 17 digits and a digit or X. */
+	/**
+	 * 15 digits with a valid yyMMdd birth date, or 17 digits with a valid yyyyMMdd birth date and
+	 * the matching check digit or X.
+	 */
 	public static boolean isValidIdCard(String idCard) {
-		// Either 15 digits or 18 characters: "12345678901234567X" and its lowercase-x form pass,
-		// and a 16-digit string fails.
-		return idCard != null && idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+		// Either 15 digits or 18 characters, and a 16-digit string fails. The last character of an
+		// 18-digit number may be a lowercase x as well.
+		if (idCard == null || !idCard.matches("\\d{15}|\\d{17}[\\dXx]")) {
+			return false;
+		}
+		if (idCard.length() == 15) {
+			return isValidBirthDate("19" + idCard.substring(6, 12));
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
-	/** 16 to 19 digits. */
+	/** 16 to 19 digits that pass the Luhn checksum. */
 	public static boolean isBankCardValid(String cardNum) {
-		return cardNum != null && cardNum.matches("\\d{16,19}");
+		return cardNum != null && cardNum.matches("\\d{16,19}") && passesLuhn(cardNum);
 	}
 
 	public static synchronized ArrayList<Province> getProvinces(Context context) {
@@ -87,4 +110,38 @@
 		}
 		return provinces;
 	}
+
+	/** A real calendar date in yyyyMMdd form, not before 1900 and not in the future. */
+	private static boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = new GregorianCalendar(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/** The Luhn checksum over a string of digits. */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
 }
